In the terms navigation observer, Welcome and WelcomeBack carry the same dismiss-then-show sequence for the main menu sheet and differ only in where the menu starts. The biometric, KYC error and responsible-gaming events each spell out the same slide-from-right options around a different destination. A change to either behaviour has to be made in two or three places, and a missed one would leave the events inconsistent without any warning. Each shared behaviour should be stated once, with every event still doing exactly what it does today.

I start with what the observer does for the five events concerned. Welcome and WelcomeBack both look for a host ancestor of the terms fragment, dismiss it if there is one, and show the main menu sheet through the activity's fragment manager. SuggestBiometric, KycError and ResponsibleGaming each fetch the nav controller and call safeNavigate with their own direction and a slideNavOptions call. In every one of those three the options are SlideDirection.RIGHT, R.id.termsMainFragment, false and false.

The weakness is that nothing ties these copies together. The comment in the biometric branch says that the same options are used again by the KYC and responsible-gaming branches, so the sharing is intended, but it holds only as long as someone keeps three argument lists in step. If one of the two flags were turned to true in one branch alone, the code would still compile and the terms screen would simply behave differently for one of three events that are meant to match.

The welcome pair has a second awkwardness, which is how the order is expressed. The code calls dismiss through a safe call and then chains also without one. That is correct, because also runs on a null receiver too, so the menu opens even when no host is found. But it is a subtle reading, and it needs a three-line comment to stop somebody from adding the missing question mark, which would quietly keep the menu closed whenever the host is absent.

I want one function for each shared behaviour. The first, swapHostForMainMenu, takes the start destination, dismisses the host if present and then shows the sheet. Written as two plain statements, the rule is evident: the safe call covers the dismissal only, and showing the sheet is unconditional. The second, slideFromTerms, takes the directions and owns both the controller lookup and the option set. Each branch is then left with only what is particular to its event.

Both functions fit best as private extensions on TermsMainFragment inside the observer. The existing branches run inside fragment.run, so findHostAncestor, requireActivity and findNavController already resolve against the fragment there, and an extension keeps those calls reading just as they do now. The branches can also call the helpers without passing the fragment along. Being private, they add nothing that code outside the observer could start to depend on.

An alternative would be to pull out only the options, as a property or a small function, and leave the controller lookup and safeNavigate in each branch. That removes the riskiest duplication, but three branches would still fetch a controller into a local just to use it once. Since the whole call is the same apart from the direction, taking the direction as the parameter matches where the branches really differ, and it leaves no way to pair one of these events with other options by accident.

Another alternative is to fold events together in the when itself, with Welcome and WelcomeBack on one branch and the start picked inside it. I don't like that, because the inner choice would test nav a second time, and the three sliding events would need a nested when to build their directions. One branch per event keeps the mapping from event to move easy to scan, which matters more here than saving a few further lines.

Naming the parameter of slideFromTerms calls for a type, and NavDirections from androidx.navigation is the natural one, so it needs an import. The three direction objects are probably all of that type, since they go into the same safeNavigate position, but their declarations should be checked when this is compiled. Likewise, MainMenuBottomSheet.StartDestination is probably the common type of NewEntry and ExistingEntry, as both are nested in it and both go into the same showSheet argument.

Take Welcome when the terms fragment has no host ancestor. Under the present lines findHostAncestor gives null, the safe call skips dismiss, also runs on null, and the sheet is shown with NewEntry. Under the new lines the first statement likewise does nothing and the second shows the sheet with NewEntry. With a host present, both forms dismiss it first and show the sheet afterwards. For WelcomeBack the path is the same and the start is ExistingEntry.

Take next a KycError event with isMajor true and isBiometric false. Today the branch builds ToKycErrorDirection from true, the event's data and false, and hands it to safeNavigate with RIGHT, R.id.termsMainFragment, false and false. Afterwards the branch builds the very same direction, in the same argument order, and slideFromTerms supplies the same four option values. The biometric event still passes only its data, and responsible gaming still passes its data, its biometric flag and ResponsibleGamingDialogType.DEFAULT.

One small ordering detail does shift. Today the nav controller is fetched before the direction object is built; with the helper, the direction is built as an argument and the controller is fetched inside. The direction constructors most likely just hold their arguments, so I expect nothing observable from this. The order that does matter, dismissing the host before showing the menu and reading the activity's fragment manager only after the dismissal, is kept exactly.

The branch after responsible gaming, OpenWebView, also fetches its own controller, and it is tempting to draw it in as well. I leave it alone. The aim is to state once the behaviour that these three events share, and slideFromTerms is named and documented for the termsMainFragment anchor. Giving it extra parameters to serve other navigation would blur that promise and bring back the chance of the three events drifting apart.

The comments have to move with the code. The explanation of why the menu opens without a host belongs on swapHostForMainMenu, and the description of the shared options belongs on slideFromTerms, so neither needs repeating in a branch. The remark that KYC passes its values unchanged and the remark that responsible gaming always uses DEFAULT are about those events alone, so they stay beside their branches. Callers need no adjustment: the terms fragment constructs NavigationObserver with itself and passes it to observe for viewModel.navigation, and both the constructor and invoke keep their shape.

Tests should pin down the results, not the helpers. For each welcome event I would check that the menu sheet is shown with the right start, once with a host ancestor and once without, since the second case is the one a careless rewrite would break. For the three sliding events I would check the destination, the arguments taken from the event, and that all three arrive with the same options. A KycError with differing isMajor and isBiometric values is worth using, because it would expose the two flags being swapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogType
@@ -36,25 +37,12 @@
         fragment.run {
             when (nav) {
                 TermsMainViewModel.Navigation.Back -> findNavController().safePopBackStack(this)
-                // The also is chained without a safe call, so the main menu sheet opens even when
-                // no host ancestor is found; when one is found, it is dismissed first and the
-                // sheet is then shown with the NewEntry start.
-                TermsMainViewModel.Navigation.Welcome -> findHostAncestor()?.dismiss()
-                    .also {
-                        MainMenuBottomSheet.Launcher.showSheet(
-                            requireActivity().supportFragmentManager,
-                            MainMenuBottomSheet.StartDestination.NewEntry
-                        )
-                    }
+                // The two welcomes differ only in where the main menu sheet starts.
+                TermsMainViewModel.Navigation.Welcome ->
+                    swapHostForMainMenu(MainMenuBottomSheet.StartDestination.NewEntry)
 
-                // Same as Welcome, but the sheet starts at ExistingEntry.
-                TermsMainViewModel.Navigation.WelcomeBack -> findHostAncestor()?.dismiss()
-                    .also {
-                        MainMenuBottomSheet.Launcher.showSheet(
-                            requireActivity().supportFragmentManager,
-                            MainMenuBottomSheet.StartDestination.ExistingEntry
-                        )
-                    }
+                TermsMainViewModel.Navigation.WelcomeBack ->
+                    swapHostForMainMenu(MainMenuBottomSheet.StartDestination.ExistingEntry)
 
                 // Hands the launch decision to the splash's router, giving it the activity and the
                 // fragment's context.
@@ -81,55 +69,23 @@
                 // Close ends the sign-in the terms were its last step of, as the login's own Close does
                 // (going up from them went back to the login form, the player signed in).
                 TermsMainViewModel.Navigation.Close -> findNavController().closeScreen(this)
-                is TermsMainViewModel.Navigation.SuggestBiometric -> {
-                    val navController = findNavController()
-                    // Slides in from the right; these same options, anchored at termsMainFragment
-                    // with both flags false, are used again by the KYC and responsible-gaming
-                    // branches.
-                    navController.safeNavigate(
-                        ToSuggestBiometricDirection(nav.data),
-                        slideNavOptions(
-                            SlideDirection.RIGHT,
-                            R.id.termsMainFragment,
-                            false,
-                            false
-                        )
+                is TermsMainViewModel.Navigation.SuggestBiometric ->
+                    slideFromTerms(ToSuggestBiometricDirection(nav.data))
+
+                // Passes the event's major flag, login data and biometric flag unchanged into
+                // the KYC error destination.
+                is TermsMainViewModel.Navigation.KycError ->
+                    slideFromTerms(ToKycErrorDirection(nav.isMajor, nav.data, nav.isBiometric))
+
+                // Always opens the responsible-gaming dialog with the DEFAULT type; only the
+                // login data and biometric flag come from the event.
+                is TermsMainViewModel.Navigation.ResponsibleGaming -> slideFromTerms(
+                    KycErrorCloseDirections(
+                        nav.data,
+                        nav.isBiometric,
+                        ResponsibleGamingDialogType.DEFAULT
                     )
-                }
-
-                is TermsMainViewModel.Navigation.KycError -> {
-                    val navController = findNavController()
-                    // Passes the event's major flag, login data and biometric flag unchanged into
-                    // the KYC error destination.
-                    navController.safeNavigate(
-                        ToKycErrorDirection(nav.isMajor, nav.data, nav.isBiometric),
-                        slideNavOptions(
-                            SlideDirection.RIGHT,
-                            R.id.termsMainFragment,
-                            false,
-                            false
-                        )
-                    )
-                }
-
-                is TermsMainViewModel.Navigation.ResponsibleGaming -> {
-                    val navController = findNavController()
-                    // Always opens the responsible-gaming dialog with the DEFAULT type; only the
-                    // login data and biometric flag come from the event.
-                    navController.safeNavigate(
-                        KycErrorCloseDirections(
-                            nav.data,
-                            nav.isBiometric,
-                            ResponsibleGamingDialogType.DEFAULT
-                        ),
-                        slideNavOptions(
-                            SlideDirection.RIGHT,
-                            R.id.termsMainFragment,
-                            false,
-                            false
-                        )
-                    )
-                }
+                )
 
                 TermsMainViewModel.Navigation.OpenWebView -> {
                     val navController = findNavController()
@@ -163,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Dismisses the hosting sheet, when there is one, and then shows the main menu sheet at
+     * [start]. The menu opens even when no host ancestor is found.
+     */
+    private fun TermsMainFragment.swapHostForMainMenu(
+        start: MainMenuBottomSheet.StartDestination
+    ) {
+        findHostAncestor()?.dismiss()
+        MainMenuBottomSheet.Launcher.showSheet(requireActivity().supportFragmentManager, start)
+    }
+
+    /**
+     * Navigates to [directions], sliding in from the right with options anchored at
+     * termsMainFragment and both flags false.
+     */
+    private fun TermsMainFragment.slideFromTerms(directions: NavDirections) {
+        findNavController().safeNavigate(
+            directions,
+            slideNavOptions(SlideDirection.RIGHT, R.id.termsMainFragment, false, false)
+        )
+    }
 }
